The splash screen's drawing and input code repeats itself. The thresholds 5 and 10 are written as bare numbers in paint, keyPressed and pointerPressed, and they must stay in step for a key or tap to work exactly when the prompt appears. The prompt bar is drawn twice, once for wide screens and once for narrow ones, with the same fill and draw calls copied. The timer shutdown is inlined in paint. I want this tidied into one clear definition of each stage and one prompt-drawing path, with no visible difference on any screen size.

The canvas moves through its stages by counting paint calls in conter. Below 5 it paints a grey background with the main image. From 5 on it paints the scaled splash and the name image. From 10 on it adds a prompt bar, cancels timerClass and t, and lets keyPressed and pointerPressed open the menu. The numbers 5 and 10 appear as literals. The value 10 in particular is checked in three methods. If someone later retunes how long the splash lasts and changes only the paint check, input would start working before or after the prompt is shown. Nothing in the code ties those three checks together.

The first two stage tests in paint are `conter < 5` and `conter >= 5`. They are exact complements, so they amount to an if/else written as two separate ifs. I turn them into a single if/else on a named splash threshold. For every value of conter, exactly one of the two blocks runs, as it does now.

For the prompt threshold, I give the value a name and wrap the comparison in a small private predicate, isPromptShown, which returns whether conter has reached it. paint, keyPressed and pointerPressed all ask that one question. In pointerPressed I keep the operand order. The bounds checks against screenWidth and getHeight() still come first, and the prompt check comes last, so the short-circuit behaviour is the same. Because the predicate has no side effects, the order does not really matter, but keeping it makes the two versions easy to compare.

The prompt bar is the larger duplication. Both branches set black, fill a rectangle along the bottom edge, set white and draw a centred string with TOP | HCENTER. Only four things differ: the dimensions used, the label, how far the bar extends above the font height (20 against 5) and how far above the bottom the text's top sits (10 against 8). I pull the shared drawing into a helper that takes the width, the height, the label and those two paddings. Each branch is then left with one call that shows its own values side by side.

There is a subtle difference between the branches that I keep on purpose. The wide branch measures with the screenWidth and screenHeight captured in the constructor. The narrow branch calls getWidth() and getHeight() at paint time. After setFullScreenMode these can differ if the size changes after construction. Switching the narrow branch to the cached fields would be a real behaviour change on some handsets, and this task is only about structure. So the narrow call passes getWidth() and getHeight() as it does now. Making the helper take the dimensions as arguments is what lets me keep both sources without a second code path.

I also keep the odd geometry of the narrow bar. It is font height plus 5 tall, but the text's top is placed font height plus 8 above the bottom, so the text starts 3 pixels above the black bar. That may well be unintended. Still, fixing it would change what users see, so the paddings go into the helper exactly as they are today.

As an example, take a 240 by 320 screen and suppose the small font is 14 pixels tall. Today the wide branch fills from y = 320 − 34 = 286 with height 34 and draws "Press any key/Touch screen" with its top at 320 − 24 = 296, centred on x = 120. The helper, called with paddings 20 and 10, computes the same 286, 34, 296 and 120. On a 128 by 160 screen with the same font, 128 is not greater than 128, so the narrow branch is taken. Today it fills from 160 − 19 = 141 with height 19 and draws "Press any key" at 160 − 22 = 138, centred on x = 64. With paddings 5 and 8, the helper reproduces those numbers.

The two cancel calls move into a stopTimer method placed next to startTimer, so starting and stopping the splash timer sit together. I considered guarding it with a flag so it runs only once. Today every paint at or past the threshold cancels again. The existing comment says Timer and TimerTask allow that, and adding a flag would be new state for no benefit. So stopTimer cancels unconditionally, as paint does now, and the comments about stopping the timer and repeated cancelling stay accurate where they are.

Input timing is unchanged. With conter at 9, a key press finds the prompt not yet shown, skips the menu and repaints, which moves conter to 10. The next key press then opens the menu through LoadLavel.DisplayGameMenuCanva(). That is the same step-by-step shortening the comment in keyPressed describes. A tap at (10, 10) before the threshold still only records touch support. After it, the tap still becomes keyPressed(Constants.OK_KEY).

Nothing outside this class needs to change. The public static isTouchSupport stays as it is, since the game canvases read it. The constructor signature stays, because GameMidlet builds the canvas with both true and false. keyPressed keeps its name and protected visibility; tests in the same package call it with -5. All new members are private, and the thresholds are private static finals, so no caller can see them.

A test should pin the stage boundaries. It should check that a key press does not switch the display while conter is below 10 and does switch it once paint has run ten times. It should also check that pointerPressed inside the bounds does nothing before that point and switches the display after it. If the test harness can capture drawing calls, it should check the fillRect and drawString arguments for one wide and one narrow size against the values worked out above. That would catch any slip in how the paddings are passed.

After the change, each stage is defined once, and the bar drawing appears once with its per-size values in a single line at each call. Anyone adjusting the splash length or the prompt look has one place to edit. The running game sees the same frames, the same timer shutdown and the same input handling as before.

@@ -28,6 +28,14 @@
      * Counts paint calls, not seconds, so any extra repaint also moves the stages forward.
      */
     private int conter = 0;
+    /**
+     * Value of conter at which the grey screen gives way to the full-screen splash.
+     */
+    private static final int SPLASH_STAGE = 5;
+    /**
+     * Value of conter at which the prompt bar shows and input opens the menu.
+     */
+    private static final int PROMPT_STAGE = 10;
     private int screenHeight;
     private int screenWidth;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -61,36 +69,45 @@
 
     protected void paint(Graphics g) {
         g.setFont(font);
-        if (conter < 5) {
+        if (conter < SPLASH_STAGE) {
             g.setColor(0x808080);
             g.fillRect(0, 0, screenWidth, screenHeight);
             g.drawImage(main, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        }
-        if (conter >= 5) {
+        } else {
             g.drawImage(splash, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(name, screenWidth / 2, screenHeight / 6, Graphics.VCENTER | Graphics.HCENTER);
         }
-        if (conter >= 10) {
+        if (isPromptShown()) {
             // Screens wider than 128 pixels get a bar of font height plus 20 that mentions touch;
-            // narrower ones get a bar of font height plus 5.
+            // narrower ones get a bar of font height plus 5, measured with the live canvas size.
             if (screenWidth > 128) {
-                g.setColor(0x000000);
-                g.fillRect(0, screenHeight - (font.getHeight() + 20), screenWidth, (font.getHeight() + 20));
-                g.setColor(0xffffff);
-                g.drawString("Press any key/Touch screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
+                drawPrompt(g, screenWidth, screenHeight, "Press any key/Touch screen", 20, 10);
             } else {
-                g.setColor(0x000000);
-                g.fillRect(0, getHeight() - (font.getHeight() + 5), getWidth(), (font.getHeight() + 5));
-                g.setColor(0xffffff);
-                g.drawString("Press any key", (getWidth()) / 2, getHeight() - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
+                drawPrompt(g, getWidth(), getHeight(), "Press any key", 5, 8);
             }
             // Stops the one-second timer and its thread once the prompt is up.
-            timerClass.cancel();
-            t.cancel();
+            stopTimer();
         }
         // Counting goes on after the prompt, so later paints cancel the timers again, which Timer
         // and TimerTask allow.
         conter++;
+    }
+
+    /**
+     * Draws the black prompt bar along the bottom edge with the white label centred on it. The bar
+     * is font height plus barPadding tall; the label's top sits font height plus textOffset above
+     * the bottom edge.
+     */
+    private void drawPrompt(Graphics g, int width, int height, String text, int barPadding, int textOffset) {
+        int fontHeight = font.getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, height - (fontHeight + barPadding), width, (fontHeight + barPadding));
+        g.setColor(0xffffff);
+        g.drawString(text, width / 2, height - (fontHeight + textOffset), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private boolean isPromptShown() {
+        return conter >= PROMPT_STAGE;
     }
 
     private void startTimer() {
@@ -102,8 +119,13 @@
         }
     }
 
+    private void stopTimer() {
+        timerClass.cancel();
+        t.cancel();
+    }
+
     protected void keyPressed(int key) {
-        if (conter >= 10) {
+        if (isPromptShown()) {
             LoadLavel.DisplayGameMenuCanva();
         }
         // Even before the prompt, this repaint advances conter, so key presses can shorten the
@@ -116,7 +138,7 @@
        Advertisements.setIsTouchSupport(isTouchSupport);
         // Taps count only inside the screen bounds, edges included, and only once the prompt is
         // up; they are then handled as the OK key.
-        if (x >= 0 && x <= screenWidth && y >= 0 && y <= getHeight() && conter >= 10) {
+        if (x >= 0 && x <= screenWidth && y >= 0 && y <= getHeight() && isPromptShown()) {
             keyPressed(Constants.OK_KEY);
         }
     }
